Every tap on the start button on the charging tips screen repeats setup work: it rebuilds the permission list and looks up the activity service again. This work never changes between taps. The tap handler should do only the permission and memory checks, with identical outcomes.

Each time the click listener runs, it builds a fresh single-element String array holding Manifest.permission.RECORD_AUDIO. It then calls getSystemService(Context.ACTIVITY_SERVICE) and casts the result, and allocates a new MemoryInfo. None of these depend on the tap. The permission list is a constant. The ActivityManager is the same object for the life of the activity. MemoryInfo is only a holder that getMemoryInfo fills in place. The only work that has to happen per tap is hasPermissions and the getMemoryInfo query. The user must tap this button again after being sent off to grant the microphone permission, so the listener should stay lean.

I hoist the array to a private static final constant and use it both in the hasPermissions check and in the anonymous ConfirmListener. Because the constant is a field, the comment about the local staying effectively final no longer applies, and it goes. I resolve the ActivityManager once in onCreate, right after the layout is set, and keep one final MemoryInfo field that every tap refreshes. I considered resolving the service lazily inside onClick on the first tap. That adds a branch to the very path I'm trimming, while onCreate already runs exactly once per instance.

The null case must behave as before. If getSystemService yields null, the field stays null and the existing null check still skips getMemoryInfo. availMem then keeps its default of 0, so the low-memory warning still always shows. I adjust that comment to say the lookup happens in onCreate. Reusing one MemoryInfo is safe because clicks arrive on the main thread, and getMemoryInfo overwrites availMem on each call, so no stale value leaks from an earlier tap. The unused local i and the 500 MB threshold stay untouched. A test should pin that both branches still route the same way.

For example, with availMem at 314572800 bytes (300 MB), 314572800 < 524288000, so the warning dialog appears today and still does. With availMem at 838860800 bytes (800 MB), StartDetectionActivity opens and the screen finishes, as before.

@@ -26,19 +26,23 @@
 
 public class ChargingTipsActivity extends SnoreBaseLoginFragmentActivity{
   public static final int DEFAULT_INDEX = 0;
+  private static final String[] RECORD_AUDIO_PERMS = {Manifest.permission.RECORD_AUDIO};
+  // Reused by every tap of the start button; getMemoryInfo refreshes it in place.
+  private final MemoryInfo memoryInfo = new MemoryInfo();
+  private ActivityManager activityManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     baseSetContentView(R.layout.activity_charging_tips);
+    activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     final Button chargingStartDetectButton =
         (Button) this.findViewById(R.id.charging_start_button);
     chargingStartDetectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Captured by the anonymous ConfirmListener below, so it must stay effectively final.
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-        if (!PermissionHelper.getInstance().hasPermissions(ChargingTipsActivity.this, perms)) {
+        if (!PermissionHelper.getInstance().hasPermissions(
+            ChargingTipsActivity.this, RECORD_AUDIO_PERMS)) {
           String msg = "为了您正常使用，请允许以下权限\n麦克风：用于记录鼾声";
           MessageDialogFragment fragment =
               MessageDialogFragment.newInstance("提示", msg, "继续", "取消");
@@ -46,7 +50,7 @@
             @Override
             public void onConfirm() {
               PermissionHelper.getInstance()
-                  .requestPermissions(ChargingTipsActivity.this, perms, null);
+                  .requestPermissions(ChargingTipsActivity.this, RECORD_AUDIO_PERMS, null);
             }
             @Override
             public void onCancel() {
@@ -58,10 +62,7 @@
         // Give a tip if the system available memory is not suitable
         long limitSize = 500 * 1024 * 1024;
         int i = DEFAULT_INDEX;
-        ActivityManager activityManager = (ActivityManager)
-            ChargingTipsActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryInfo memoryInfo = new MemoryInfo();
-        // If no ActivityManager is returned, availMem keeps its default of 0 and the low-memory
+        // If onCreate got no ActivityManager, availMem keeps its default of 0 and the low-memory
         // warning is always shown.
         if (null != activityManager) {
           activityManager.getMemoryInfo(memoryInfo);
